The schema names in the muni.db helper are written out by hand in every SQL string and table call. The three table names and the id, heading, body, muncode and munname columns each appear several times in separate literals. The municipality seed rows are also declared inline in the middle of onCreate. A misspelt table or column in one query would only fail at runtime, and a rename means hunting through every string. The helper should define each name once and keep the seed list apart from the creation steps, while the stored schema, queries and results stay exactly as they are.

The helper builds and queries three tables: municipality, suggestivetext and sentmessage. Every statement spells the names out literally. The municipality table is named in its CREATE statement, in each seed INSERT and in the lookup in get_mun_name. Suggestivetext appears in its CREATE and twice in resetSuggestiveTexts, once for the delete and once for the insert. Sentmessage appears in its CREATE, in the filtered SELECT in load_sent_message and in the delete in Delete_info. The id column is named in two CREATE statements, the SELECT, the ORDER BY and the delete's where clause. Heading and body are named in the CREATE, in the select list and in both LIKE conditions.

None of these strings is checked at compile time. A slip such as "sentmessages" in Delete_info would compile cleanly. It would only fail when a user deletes a message, long after the list had loaded fine. The duplication is the weakness. The names themselves are right today, and the goal is to keep them that way as the helper grows.

I plan to declare private static final String constants for the table names and for the columns the code refers to in more than one place. Every statement will then be assembled from those constants. Because they are compile-time constants, the concatenations fold into constant strings. Each SQL text will be character for character what it is now, with no runtime string building.

One example is get_mun_name("618"). Today it runs "SELECT munname FROM municipality WHERE muncode = ?" with the argument "618" and returns "Municipality C". With the new lines, "SELECT " + COL_MUNNAME + " FROM " + TABLE_MUNICIPALITY + " WHERE " + COL_MUNCODE + " = ?" produces exactly the same text, so the lookup still returns "Municipality C", and an unknown code still returns "".

A second example is load_sent_message("Street", …). Today it binds "%Street%" twice into "SELECT id, heading, body FROM sentmessage WHERE heading LIKE ? OR body LIKE ? ORDER BY id DESC". The rebuilt string matches that text exactly. The rows come back in the same descending id order, and shownMessageIds is filled in the same order.

I also want the seed data out of the body of onCreate. The six code and name pairs become a static MUNICIPALITIES array, and its comment about the hosts in IMAHelper moves with it. onCreate then reads as three CREATE statements and a loop. The loop still passes each String[] row as the bind arguments of execSQL. It relies on Java's array covariance exactly as before, and the bind arguments still keep the codes and names out of the SQL text. The rows are inserted in the same order, and onCreate runs only on first creation, so existing databases are untouched either way.

One alternative is to replace the raw SQL with SQLiteDatabase.query calls, which take table and column names as separate arguments. That changes how the SELECTs are built and would need a second look at how query assembles the LIKE clause and the ordering. A pure naming refactor should not carry that risk. Another alternative is to make the constants public so callers could share them. That would widen the class's surface and invite other classes to lean on it, which this refactor is not meant to do, so the constants stay private.

I will leave nepText, engText and usertype as literals. They appear only once in this file, in the suggestivetext CREATE statement. The inserts in resetSuggestiveTexts take their keys from the ContentValues the caller builds, probably in SuggestiveTextHelper. A constant here would not remove any duplication and could give the false impression that this class controls those keys.

Nothing a caller sees changes. The method names stay as they are: get_mun_name, resetSuggestiveTexts, load_sent_message and Delete_info. MunIntroFragment, SuggestiveTextHelper and customadaptor keep calling them in the same way. The tests query the suggestivetext table with their own raw SQL, and that keeps working because the table name is unchanged. The database name, the version number 1 and the empty onUpgrade are not touched, so the stored format stays the same. The transaction in resetSuggestiveTexts keeps its structure and its rollback behaviour. Delete_info still resolves a position through shownMessageIds and still throws IndexOutOfBoundsException for a position past the last loaded list.

The comments still match after the move. The file header still says onCreate builds the three tables and seeds the codes. The loop's remark about bind arguments still describes the insert. The seed comment sits on the array it describes.

Tests should pin down that the stored schema is unchanged. A fresh database should still contain the six municipality rows. get_mun_name("618") should return "Municipality C" and an unknown code should return "". After inserting two sent messages and loading with "", Delete_info(0) should remove the one with the larger id. Reloading with a filter that matches only a heading should still list that single row. The existing dashboard and sent-message tests already exercise most of these paths.

@@ -28,6 +28,24 @@
      */
     private static final ArrayList<Long> shownMessageIds = new ArrayList<>();
 
+    // Table and column names, written once so that every statement below is built from the same
+    // spelling. They are compile-time constants, so each SQL text is folded into a constant string.
+    private static final String TABLE_MUNICIPALITY = "municipality";
+    private static final String TABLE_SUGGESTIVE_TEXT = "suggestivetext";
+    private static final String TABLE_SENT_MESSAGE = "sentmessage";
+    private static final String COL_ID = "id";
+    private static final String COL_MUNCODE = "muncode";
+    private static final String COL_MUNNAME = "munname";
+    private static final String COL_HEADING = "heading";
+    private static final String COL_BODY = "body";
+
+    /**
+     * Seed rows of the municipality table as {code, name}, named after the municipalities' hosts in
+     * IMAHelper (mun-a to mun-f).
+     */
+    private static final String[][] MUNICIPALITIES = {{"504", "Municipality A"}, {"601", "Municipality B"},
+            {"618", "Municipality C"}, {"508", "Municipality D"}, {"725", "Municipality E"}, {"720", "Municipality F"}};
+
     public dboperation() {
         // Myapp.getContext() must already be set, which holds once Myapp.onCreate has run.
         super(Myapp.getContext(), "muni.db", null, 1);
@@ -35,15 +53,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE municipality (muncode TEXT PRIMARY KEY, munname TEXT NOT NULL)");
-        db.execSQL("CREATE TABLE suggestivetext (id INTEGER PRIMARY KEY AUTOINCREMENT, nepText TEXT, engText TEXT, usertype INTEGER)");
-        db.execSQL("CREATE TABLE sentmessage (id INTEGER PRIMARY KEY AUTOINCREMENT, heading TEXT NOT NULL, body TEXT NOT NULL)");
-        // Named after the municipalities' hosts in IMAHelper (mun-a to mun-f)
-        String[][] municipalities = {{"504", "Municipality A"}, {"601", "Municipality B"}, {"618", "Municipality C"},
-                {"508", "Municipality D"}, {"725", "Municipality E"}, {"720", "Municipality F"}};
-        for (String[] municipality : municipalities) {
+        db.execSQL("CREATE TABLE " + TABLE_MUNICIPALITY + " (" + COL_MUNCODE + " TEXT PRIMARY KEY, "
+                + COL_MUNNAME + " TEXT NOT NULL)");
+        db.execSQL("CREATE TABLE " + TABLE_SUGGESTIVE_TEXT + " (" + COL_ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, nepText TEXT, engText TEXT, usertype INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_SENT_MESSAGE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_HEADING + " TEXT NOT NULL, " + COL_BODY + " TEXT NOT NULL)");
+        for (String[] municipality : MUNICIPALITIES) {
             // Bind arguments keep each code and name as plain values in the insert.
-            db.execSQL("INSERT INTO municipality (muncode, munname) VALUES (?, ?)", municipality);
+            db.execSQL("INSERT INTO " + TABLE_MUNICIPALITY + " (" + COL_MUNCODE + ", " + COL_MUNNAME
+                    + ") VALUES (?, ?)", municipality);
         }
     }
 
@@ -52,7 +71,8 @@
     }
 
     public String get_mun_name(String muncode) {
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT munname FROM municipality WHERE muncode = ?", new String[]{muncode})) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT " + COL_MUNNAME + " FROM " + TABLE_MUNICIPALITY
+                + " WHERE " + COL_MUNCODE + " = ?", new String[]{muncode})) {
             // An unknown code yields the empty string, not null; for example 618 gives
             // Municipality C.
             return cursor.moveToFirst() ? cursor.getString(0) : "";
@@ -65,9 +85,9 @@
         // so endTransaction rolls back and the old suggestions stay.
         db.beginTransaction();
         try {
-            db.delete("suggestivetext", null, null);
+            db.delete(TABLE_SUGGESTIVE_TEXT, null, null);
             for (ContentValues values : contentValuesList) {
-                db.insert("suggestivetext", null, values);
+                db.insert(TABLE_SUGGESTIVE_TEXT, null, values);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -84,7 +104,9 @@
         // The filter is wrapped in % on both sides, so an empty filter matches every row; a % or _
         // inside the filter acts as a LIKE wildcard.
         String like = "%" + filter + "%";
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id, heading, body FROM sentmessage WHERE heading LIKE ? OR body LIKE ? ORDER BY id DESC", new String[]{like, like})) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT " + COL_ID + ", " + COL_HEADING + ", " + COL_BODY
+                + " FROM " + TABLE_SENT_MESSAGE + " WHERE " + COL_HEADING + " LIKE ? OR " + COL_BODY
+                + " LIKE ? ORDER BY " + COL_ID + " DESC", new String[]{like, like})) {
             while (cursor.moveToNext()) {
                 // Ids are appended in the same descending order as the rows, so index i of
                 // shownMessageIds matches list position i.
@@ -98,6 +120,7 @@
     public void Delete_info(int position) {
         // The position is looked up among the ids of the last load; a position past that list
         // throws IndexOutOfBoundsException.
-        getWritableDatabase().delete("sentmessage", "id = ?", new String[]{String.valueOf(shownMessageIds.get(position))});
+        getWritableDatabase().delete(TABLE_SENT_MESSAGE, COL_ID + " = ?",
+                new String[]{String.valueOf(shownMessageIds.get(position))});
     }
 }
